The time picker throws away the date of the time it is opened with. Whatever time a view holds, picking a new hour and minute always yields that hour on today's date. So editing an entry from an earlier day silently moves it to today. The preset time also lives only in the fragment object, so a fragment the system recreates, for example after a rotation, has lost it. Picking a time should change only the hour and minute of the preset time, keep its date, and survive fragment recreation.

Right now setTime pushes the millisecond value through a static Calendar and keeps only two ints, hour and minute. The millisecond value itself is gone once setTime returns. onCreateDialog hands those two ints to TimePickerDialog. onTimeSet then builds its result from Calendar.getInstance, which is the current moment, and overwrites hour, minute, second and millisecond. The date part of the result is therefore always today. The comment inside onTimeSet even says "the result is today's date at the chosen hour and minute". The date of the value in the view's tag never reaches the result.

Here is a concrete case. Say the view's tag holds 14 March 23:30 and today is 15 March. The user opens the picker, sees 23:30 and picks 23:45. The present code writes 15 March 23:45 into the tag, a full day later than intended, and the label probably shows only the time, so nothing reveals the jump. With the new lines the result is built from the preset instant: 14 March 23:45, with seconds and milliseconds zeroed as before. If the tag already holds today's date, old and new give the same value.

The fix is to keep the whole millisecond value instead of the two derived ints. setTime stores it along with a flag saying it has been set. One helper returns a fresh Calendar in Configuration.timeZone and Configuration.locale, positioned at that value, or at now if setTime never ran. onCreateDialog reads hour and minute from that calendar. onTimeSet starts from it and then sets the picked fields. I drop the static shared Calendar. Its only job was converting the value in setTime, and a per-call instance avoids any shared mutable state across fragments. The if/else in setTime had identical branches anyway, because TimePickerDialog takes the hour of day in both modes. I keep that remark as a comment where the hour is read.

Recreation is the second half of the problem. A recreated fragment comes back through its no-argument constructor, so setTime never runs on it, and onTimeSet would fall back to today. The dialog's own saved state probably restores the picker's displayed hour and minute, but that state carries no date. So I save the stored value in onSaveInstanceState under a namespaced key, only when it is set, and restore it in onCreate through setTime. I prefer this over putting the value in setArguments. Configuration calls setTime on a fresh instance, but setArguments throws once a fragment is active. Saving state works regardless of when setTime is called.

Several edge cases keep their current behaviour. If setTime never runs, the picker still opens at 00:00, and onTimeSet still produces today's date at the picked time, because the helper falls back to the current moment. Setting HOUR_OF_DAY on a date that crosses a daylight-saving change behaves just as it does today on today's date. The formatted label still comes from Configuration.formatTime on the new millisecond value. The public surface stays the same: the no-argument constructor and setTime(long) are untouched, so Configuration's calls to new TimePickerFragment() and setTime((Long) v.getTag()) still compile. Looking the fragment up by the "timePicker" tag is unaffected too.

The comment inside onTimeSet describes today's-date behaviour, so it has to be rewritten to say that the date of the preset time is kept, and the header comment has to say that too and that the preset survives recreation. Nothing else in the program should need changing. Configuration probably stores pickedViewId statically, and the written tag keeps its type, a Long of milliseconds.

A test should pin down that a picker preset to a time on an earlier day, then given a new hour and minute through onTimeSet, writes a tag with that earlier date, the new hour and minute, and zero seconds. A second test should check that a picker without setTime still yields today's date. A third should check that saving state and creating a new fragment from that bundle gives the same result as the original. Any existing test that assumed today's date only because its preset was today should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker preset from a stored time and writes the chosen time back to a view in the
- * activity. setTime must run before the dialog is created, or the picker opens at 00:00. onTimeSet
- * writes to the view whose id is Configuration.pickedViewId, storing milliseconds in its tag and
- * formatted text as its label.
+ * activity. setTime must run before the dialog is created, or the picker opens at 00:00 and the
+ * result falls on today's date. The preset time is kept across recreation of the fragment.
+ * onTimeSet writes to the view whose id is Configuration.pickedViewId, storing milliseconds in its
+ * tag and formatted text as its label; the date of the preset time is kept.
  */
 package com.milerel.tof;
 
@@ -18,29 +19,54 @@
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
 
-    /**
-     * Static, so all fragments share one Calendar, which only converts the value passed to
-     * setTime.
-     */
-    private static final Calendar calendar = Calendar.getInstance(Configuration.timeZone, Configuration.locale);
-    private int hour;
-    private int minute;
+    /** Key under which the preset time survives recreation of the fragment. */
+    private static final String STATE_TIME = "com.milerel.tof.TimePickerFragment.time";
+
+    /** The time passed to setTime, in milliseconds; its date is kept when a new time is picked. */
+    private long time;
+    private boolean timeSet = false;
 
     public void setTime(long time) {
-        calendar.setTimeInMillis(time);
-        if(Configuration.settings.use24Hour) {
-            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            this.minute = calendar.get(Calendar.MINUTE);
-        }
-        else {
-            // TimePickerDialog always takes the hour of day, also in 12-hour mode
-            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            this.minute = calendar.get(Calendar.MINUTE);
+        this.time = time;
+        this.timeSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            setTime(savedInstanceState.getLong(STATE_TIME));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timeSet) {
+            outState.putLong(STATE_TIME, time);
+        }
+    }
+
+    /** Returns a new Calendar at the preset time, or at the current time if setTime has not run. */
+    private Calendar presetCalendar() {
+        Calendar calendar = Calendar.getInstance(Configuration.timeZone, Configuration.locale);
+        if(timeSet) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a preset time the picker opens at 00:00
+        int hour = 0;
+        int minute = 0;
+        if(timeSet) {
+            Calendar preset = presetCalendar();
+            // TimePickerDialog always takes the hour of day, also in 12-hour mode
+            hour = preset.get(Calendar.HOUR_OF_DAY);
+            minute = preset.get(Calendar.MINUTE);
+        }
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute, Configuration.settings.use24Hour);
     }
@@ -48,9 +74,9 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         TextView current = ((TextView) getActivity().findViewById(Configuration.pickedViewId));
-        // Starts from the current date and time, so the result is today's date at the chosen hour
-        // and minute, with seconds and milliseconds zeroed.
-        Calendar newTime = Calendar.getInstance(Configuration.timeZone, Configuration.locale);
+        // Starts from the preset time, so the result keeps its date at the chosen hour and minute,
+        // with seconds and milliseconds zeroed. Without a preset time the date is today's.
+        Calendar newTime = presetCalendar();
         newTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         newTime.set(Calendar.MINUTE, minute);
         newTime.set(Calendar.SECOND, 0);
